Calling `create` on an E entry, or `wrap` on an X entry, with a null cause returns only the CodingError "cause is empty" exception. That exception does not say which entry was misused, and the arguments are dropped, so the real failure (for example which URL failed to load) cannot be recovered. The returned exception should stay the same, but the intended error should travel with it.

Today both `E.create` and `X.wrap` check for a null cause first. They return `CodingError.CAUSE_ERROR_IS_EMTPY.create()` at once and never reach `build`. The comment above that check says so plainly: a null cause never builds this entry's error. So the caller gets a generic coding-error exception, and the code "Bundle.FIELD" and the formatted message of the entry it meant to raise are both lost. In practice a null cause usually means the real failure came from a path that had no exception object. That makes the entry's own message the only trace of what happened, and it is exactly what gets thrown away.

I don't want to change what callers receive. The returned exception stays the CAUSE_ERROR_IS_EMTPY one, so anything that checks its code keeps working. I will also build the entry's own error without a cause and attach it to that exception as a suppressed exception. `build` already uses this pattern when it swaps in a CodingError exception and would otherwise lose the caller's cause, so the diagnostic shape matches. Passing the null cause on into `build` instead would quietly remove the misuse report. Throwing would break callers that do `throw X.wrap(e)`. Since E and X need the same step, it goes into one package-level helper on `Entry`, next to `build`. E passes its args to the helper. X passes a single null argument, because its only template argument is the cause's message and there is none.

Edge cases: `build(null, args)` never recurses into this path. It only calls CodingError entries with a non-null cause or C entries, so building the suppressed error cannot loop. If the entry's template does not match the args, `build` returns an INVALID_ERROR_MSG exception, and that is what gets attached. This is still useful, because it names the broken template. A null args array reaches `String.format`, which accepts it when the template has no specifiers. I also have to rewrite the comment in `E.create`, which would otherwise be false.

Example: take CommonError.WSDL_ERROR with `create(null, "a.wsdl", "timeout")`. Today the result is the CAUSE_ERROR_IS_EMTPY exception, and nothing mentions WSDL_ERROR. Afterwards the result is the same exception, but `getSuppressed()` holds one IscBizException with code "CommonError.WSDL_ERROR" and the formatted template, "…URL是：a.wsdl；原因：timeout。" in the default language. For `DatabaseError.META_QUERY_FAILURE.wrap(null)`, the suppressed error carries code "DatabaseError.META_QUERY_FAILURE", and its placeholder renders as "null".

A test should check four things. With a null cause, the returned exception's code is still the CodingError one. Exactly one suppressed exception is present, carrying the entry's own code and formatted message. The X case gets the same checks. A non-null cause still produces the entry's error directly, with no suppressed exceptions added.

@@ -31,10 +31,10 @@
 		}
 
 		public IscBizException create(Throwable cause, Object... args) {
-			// A null cause never builds this entry's error; the caller gets the CodingError
-			// entry's exception instead.
+			// A null cause returns the CodingError entry's exception; this entry's own error,
+			// built without a cause, rides along as suppressed so its code and args survive.
 			if (cause == null) {
-				return CodingError.CAUSE_ERROR_IS_EMTPY.create();
+				return causeMissing(args);
 			}
 			return build(cause, args);
 		}
@@ -50,8 +50,9 @@
 		}
 
 		public IscBizException wrap(Throwable cause) {
+			// Without a cause there is no message to pass, so the template's argument is null.
 			if (cause == null) {
-				return CodingError.CAUSE_ERROR_IS_EMTPY.create();
+				return causeMissing((Object) null);
 			}
 			return build(cause, StringUtil.getMessage(cause));
 		}
@@ -114,6 +115,16 @@
 		}
 
 		/**
+		 * Reports a missing cause through CodingError, attaching the error this entry would have
+		 * built (without a cause) as suppressed, so the misused entry stays identifiable.
+		 */
+		final IscBizException causeMissing(Object... args) {
+			IscBizException error = CodingError.CAUSE_ERROR_IS_EMTPY.create();
+			error.addSuppressed(build(null, args));
+			return error;
+		}
+
+		/**
 		 * CodingError报告本机制的错误，其自身条目出错时不再经由条目，以免无限递归。
 		 */
 		private boolean isCodingError() {
